Every method in UserWallFeedRepository that touches storage spells out the same lookup of the user wall DAO on the container. State that lookup once, so the methods show only the operation they perform. Which DAO operations run, when they run and their callbacks must stay unchanged.

Nine methods reach the DAO, and each one writes container.userWallFeedDao() in full before the operation that matters. In fetchFeed the chain stands directly in the suspend function, while in the other eight it sits inside the block given to AsyncRunner.runAsync. The repetition hides the only part that differs, such as updateLikeReaction against updateCommentReaction. It also means that a change in how this repository obtains its DAO has to be made nine times.

I put the lookup in a private property, wallFeedDao, with a getter and no backing field. The getter matters: a property with an initializer would call userWallFeedDao() while the repository is being constructed, on whatever thread does that. With the getter, the lookup still happens each time a block runs, exactly where it happens today. A helper wrapping AsyncRunner.runAsync would remove more text, but it would have to fix a type for the block. It would also have to deal with fetchPostDetail taking a PostTitleCallback where the others take a Handler.Callback. The property needs neither, and its type is inferred, so no import is required.

For example, likePost("p1", "r2", callback) now runs container.userWallFeedDao().updateLikeReaction("p1", "r2") inside its block. Afterwards the block runs wallFeedDao.updateLikeReaction("p1", "r2"), which resolves to the same call with the same arguments. In insertComments the DAO is still obtained first and toJsonComments still runs inside the block, so the order of evaluation holds there too. The labelled returns in fetchPostDetail and insertPosts keep handing the DAO result to runAsync.

Callers notice nothing, because the property is private and no signature moves. AppProviderFactory builds the repository from msaDb and dbDataConverters, and that constructor call stays valid. A test should pin down that constructing the repository does not ask the container for the DAO, and that each method reaches its own DAO operation with the arguments it was given. unlikePost and deletePost deserve particular care, since updateUserWallReport and deleteCommunityFeed are not names one would guess from the methods.

@@ -17,9 +17,12 @@
 import app.post.media.PostTitleCallback
 
 class UserWallFeedRepository(database : MSADb, val converters: JsonConverter) : SocialPostRepository<UserWallFeed>(database) {
+    // Looked up on each access, so inside a runAsync block the lookup happens when the block runs.
+    private val wallFeedDao get() = container.userWallFeedDao()
+
     // Clears every stored post of this feed.
     override suspend fun fetchFeed() {
-        return container.userWallFeedDao().deleteAll()
+        return wallFeedDao.deleteAll()
     }
 
     /**
@@ -28,7 +31,7 @@
      */
     override fun fetchPostDetail(activityId: String, callback: PostTitleCallback) {
         return AsyncRunner.runAsync({
-            return@runAsync container.userWallFeedDao().findFeedByPostId(activityId)
+            return@runAsync wallFeedDao.findFeedByPostId(activityId)
         },
             callback)
     }
@@ -36,7 +39,7 @@
     override fun insertPosts(posts: List<UserWallFeed>, callback: Handler.Callback) {
         // insertFeeds gets the list as is, inside the block handed to AsyncRunner.
         return AsyncRunner.runAsync({
-            return@runAsync container.userWallFeedDao().insertFeeds(posts)
+            return@runAsync wallFeedDao.insertFeeds(posts)
         }, callback)
     }
 
@@ -46,14 +49,13 @@
      */
     override fun insertComments(postId: String, latestComment: Array<Comment>, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao()
-                .updateCommunityReaction(postId, converters.toJsonComments(latestComment))
+            wallFeedDao.updateCommunityReaction(postId, converters.toJsonComments(latestComment))
         }, callback)
     }
 
     override fun likePost(postId: String, reactionId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao().updateLikeReaction(postId, reactionId)
+            wallFeedDao.updateLikeReaction(postId, reactionId)
         },
             callback)
     }
@@ -64,20 +66,20 @@
 
     override fun unlikeComment(postId: String, reactionId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao().updateCommentReaction(postId, reactionId)
+            wallFeedDao.updateCommentReaction(postId, reactionId)
         }, callback)
     }
 
     override fun unlikePost(postId: String, reactionId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao().updateUserWallReport(postId, reactionId)
+            wallFeedDao.updateUserWallReport(postId, reactionId)
         },
             callback)
     }
 
     override fun deletePost(postId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao().deleteCommunityFeed(postId)
+            wallFeedDao.deleteCommunityFeed(postId)
         },
             callback)
     }
@@ -88,7 +90,7 @@
      */
     override fun reportPost(postId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
-            container.userWallFeedDao().deleteFeed(postId)
+            wallFeedDao.deleteFeed(postId)
         },
             callback)
     }
